When one of the wallpaper gallery screens (Labubu, Funky Smiles, Eyes, Faces, 4K) receives its list of wallpapers and the list turns out to be empty, the screen simply shows a blank grid. The user gets no sign that loading finished and nothing was found, so an empty result looks the same as a broken or stuck screen. All five galleries should give a short, consistent on-screen notice when they are handed no wallpapers. Behaviour when wallpapers are present should stay exactly as it is.

The runnable dispatches on `action`. Cases 0, 1, 3, 4 and 5 are the delivery path for the gallery screens. Each one builds a `Callback`, wraps the posted list in a `WallpaperListAdapter` together with the activity, checks that the activity's `binding` is initialised, and hands the adapter to `recyclerView`. The loader posts these runnables to the main looper with the fetched list as `argument`, so they run on the UI thread once a gallery's data is ready.

Nothing in those five branches looks at the list. An empty `ArrayList` gets a perfectly valid adapter with zero items. The grid renders nothing, and the user sees no sign that the fetch completed. Nothing tells them to try again later or pick another category. That is a real gap in what this class does: it is the single point where a loaded result meets the screen, so it is the natural place to tell an empty result apart from a loaded one.

I want a brief notice in each of the five gallery cases when the delivered list has no entries. A `Toast` is the obvious vehicle because this class already uses it. Case 6 calls `Toast.makeText(applyActivity, ..., Toast.LENGTH_SHORT).show()` to report a failed wallpaper apply. Reusing the same call with the same duration keeps the feedback consistent with what the app already shows elsewhere, and it needs no new import. The activities passed as `target` are screens just like `WallpaperApplyActivity`, so they can serve as the toast's context the same way.

The text should be identical across all five galleries, so I will hold it in one private static final string next to the instance fields rather than repeat the literal five times. It is private, so no caller can come to depend on it, and the public fields and constructor stay as they are. "No wallpapers to show" is short enough to fit a toast and says what happened without guessing why.

Another option would be to fold the five near-identical branches into one shared helper that builds the adapter and sets it. The branches differ in the concrete activity type they cast to and in the callback index they pass: 0, 1, 2, 3 and 4 for cases 0, 1, 3, 4 and 5. Pulling them together would mean committing to a common parameter type for `WallpaperListAdapter` and for the binding owner, which is a refactor I don't need for this feature. Another option is hiding the recycler view or swapping in an empty-state layout. That would need view changes on five layouts that probably share `LabubuWallpaperBinding`, and it alters the existing visibility of the grid. A toast placed right after `setAdapter` leaves every existing step in place and only adds something in the empty case.

Placement matters. The check goes after `recyclerView.setAdapter(...)`, so the adapter is still installed with the empty list exactly as today. Any later refresh through the same adapter path keeps working. It also goes after the `binding == null` guard, so an uninitialised binding still ends in `NullChecks.throwUninitialized("binding")` and `throw null` with no toast shown first. The order of what happens today is unchanged. The notice is simply appended before `return`.

On null: the posted list is presumably never null, since the loader builds it before posting. Still, if `argument` were null today, the adapter would receive null, and whether that fails depends on the adapter. If I wrote a bare `list.isEmpty()`, I would turn that case into a certain `NullPointerException` inside this runnable, which is a new exception the task does not ask for. So the condition is `list == null || list.isEmpty()`. A null list is treated as "nothing to show", and it throws nothing new here.

Two examples. Take case 0 posted with an `ArrayList` of 12 entries. Today it sets an adapter over 12 items and returns. With the change it does the same, `isEmpty()` is false, and no toast appears. Now take case 4 posted with an empty `ArrayList`. Today it sets an adapter over 0 items and the Faces screen stays blank and silent. With the change the adapter is still set over 0 items, and then a short toast reading "No wallpapers to show" appears over the Faces screen. The same holds for cases 1, 3 and 5 with their own activities as context.

The other cases in the switch are untouched: font callbacks, the apply-failure toast, the provider and deferred-set plumbing, thread priority, futures, key-value store, report flushing, job finishing, listener registration and the serial runners. The existing tests for actions 7, 8, 10 and 12 keep passing, as do the `SerialRunner`, `PriorityThreadFactory` and job-service call sites, because none of those paths change.

A test should pin down both sides for at least one gallery case. Run action 4 (or any of the five) with a non-empty list and assert that no toast is shown. Then run it with an empty list and assert that the latest toast text equals "No wallpapers to show", and that the adapter was still set on `recyclerView` with zero items. It is also worth checking that a null binding still throws before any toast, so the guard order is preserved.

@@ -59,6 +59,8 @@
     public final int action;
     public final Object target;
     public final Object argument;
+
+    private static final String EMPTY_WALLPAPERS_MESSAGE = "No wallpapers to show";
 
     public TaskRunner(int action, Object target, Object argument) {
         this.action = action;
@@ -80,6 +82,9 @@
                     throw null;
                 }
                 labubuWallpaperBinding.recyclerView.setAdapter(adapter);
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(labubuActivity, EMPTY_WALLPAPERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 1:
                 Callback callback2 = new Callback(1, (FunkySmilesActivity) this.target);
@@ -92,6 +97,9 @@
                     throw null;
                 }
                 labubuWallpaperBinding2.recyclerView.setAdapter(adapter2);
+                if (list2 == null || list2.isEmpty()) {
+                    Toast.makeText(funkyActivity, EMPTY_WALLPAPERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 2:
                 ((FontReadyCallback) this.target).onFontLoaded((Typeface) this.argument);
@@ -107,6 +115,9 @@
                     throw null;
                 }
                 labubuWallpaperBinding3.recyclerView.setAdapter(adapter3);
+                if (arrayList == null || arrayList.isEmpty()) {
+                    Toast.makeText(eyesActivity, EMPTY_WALLPAPERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
                 Callback callback4 = new Callback(3, (FacesWallpaperActivity) this.target);
@@ -119,6 +130,9 @@
                     throw null;
                 }
                 labubuWallpaperBinding4.recyclerView.setAdapter(adapter4);
+                if (arrayList2 == null || arrayList2.isEmpty()) {
+                    Toast.makeText(facesActivity, EMPTY_WALLPAPERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 5:
                 Callback callback5 = new Callback(4, (Wallpaper4kActivity) this.target);
@@ -131,6 +145,9 @@
                     throw null;
                 }
                 labubuWallpaperBinding5.recyclerView.setAdapter(adapter5);
+                if (list3 == null || list3.isEmpty()) {
+                    Toast.makeText(wallpaper4kActivity, EMPTY_WALLPAPERS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 6:
                 WallpaperApplyActivity applyActivity = (WallpaperApplyActivity) this.target;
